In the part selector, replacing search text in one go (selecting it and typing over it, or pasting over it) filters the table twice. The first pass uses the half-finished text, which is empty if everything was selected, so every part is matched before the real filter runs. That wastes a full rebuild and can disturb the user's place in the table. A replacement should filter once, with the final text. Plain typing and column changes should filter immediately as now. A pure deletion may take effect just after the current event, but the table and selection handed to callers must always match the current text.

The trouble sits in the DocumentListener on the search text. All three of its methods do the same thing: read the whole text from filterPanel and hand it with the selected column to listPanelDetail.applyFilter. That is right for a single insertion or a single deletion, but it treats every document notification as a finished edit, and a replacement is not reported that way.

When a Swing text component replaces a selection, AbstractDocument.replace performs a remove and then an insertString, and each one notifies the listeners separately. The same happens when setText is called on a field that already holds text. So removeUpdate runs while the document is in a state the user never asked for, and it filters on that state before insertUpdate gets its turn.

Take column 0 with "AB" in the field, all of it selected, and the user types X. Today removeUpdate reads "" and calls applyFilter(0, ""), then insertUpdate reads "X" and calls applyFilter(0, "X"). The header comment says the model keeps rows whose code or description starts with the text, and every string starts with the empty one, so the first call rebuilds the table with the full item list only for the second call to throw that away.

Pasting "AB" over "AB" is worse in a way, since nothing has really changed, yet the table goes to the full list and back. A rebuild of the rows probably also drops the selected row and may move the scroll position, though that depends on how the table panel signals the change, which still has to be checked. The wasted pass is a fault regardless of that.

The listener cannot tell, inside removeUpdate, whether an insertion is about to follow; the DocumentEvent describes only the removal. What I do know is that both halves of a replacement happen within one call on the event thread. So if a removal merely notes that filtering is due and posts a Runnable with SwingUtilities.invokeLater, the second half has already happened by the time that Runnable gets to run. An insertion can then filter immediately with the complete text and clear the note, leaving the posted Runnable nothing to do.

With that in place, typing X over "AB" gives one call, applyFilter(0, "X"), made from insertUpdate as it is now. Pressing backspace on "AB" gives one call, applyFilter(0, "A"), made from the Runnable right after the key event. The user sees no difference for the deletion, and the full list no longer passes through the table on the way to "X".

I considered deferring every kind of change, or putting a short Swing Timer on the field so that filtering waits for a pause. Both would collapse the two notifications, but they would also delay ordinary typing, which has no fault today, and a Timer adds an arbitrary delay to pick and defend. Deferring only the removal touches the one case that is ambiguous. Ignoring removals whenever the text turns out empty is no answer either: clearing the field must bring all the parts back, and replacing only the middle of a text leaves a non-empty half-finished state.

Deferral opens one gap that I have to close. Code that shortens or clears the search text and then asks for the selection in the same event gets an answer from the filtered table today. PartSelector attaches a mouse listener to the table from getTable and passes the result of getSelection to setCode, so an answer taken from rows that no longer match the text could mean the wrong part. Both getTable and getSelection therefore carry out a waiting filter before they answer. There is no loss in that, because if nothing is waiting they do exactly what they do now.

The column listener also needs a thought. It already reads the current column and text together, so when it filters, any waiting removal is covered by the same call. Routing it through the same private method as the insertion clears the flag and saves a redundant second pass. Its check for deselection events stays as it is, and the newly selected column still filters at once. changedUpdate goes the same way and keeps filtering at once; attribute changes do not come in pairs, so there is nothing to hold back there.

The flag also has to behave when events overlap. Several removals in a row should post a single Runnable, so I post only when the flag is not already set. If an insertion clears the flag and a later removal sets it again, the older Runnable may do the filtering and the newer one then finds nothing waiting. That is harmless, because whichever runs reads the text as it stands at that moment rather than a value captured earlier. All of this assumes the field is edited on the event thread, which is the normal Swing rule, so a plain boolean is enough.

One small window remains. If a mouse press is already queued when a backspace is handled, it reaches the table before the deferred filter does and lands on the rows still on screen. A double-click that ends in getSelection would then trigger the filter first. It needs a click within the handling time of one key event, and I accept it rather than slow anything down or add a listener for it.

A test should run on the event thread and count the calls or the table model events. Replacing "AB" with "X" should produce one filter pass with "X" and none with "". Deleting down to "A" should be filtered once the queue has drained, and also immediately if getTable or getSelection is called first, with no second pass afterwards. A column change straight after a deletion should filter once as well. Clearing the field must still bring back the full list. Since the panels are private fields, the test probably has to find the text field by walking the component tree.

@@ -1,7 +1,8 @@
 /*
  * Lays out a filter panel above a table of parts and keeps the table filtered to the filter
  * panel's settings. A change of search column, or any edit to the search text, passes the selected
- * column index and the current text to the table panel. Its model then rebuilds its rows from the
+ * column index and the current text to the table panel. Replacing text counts as one edit, although
+ * the document reports a removal followed by an insertion. The table model rebuilds its rows from the
  * full item list and keeps those whose code (column 0) or description (column 1) starts with the
  * text.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -31,6 +33,8 @@
    static int SHIP_TO = 2;
    private PartFilterPanel filterPanel;
    private PartTablePanel listPanelDetail;
+   // True while text has been removed from the search field and the table is not yet filtered for it.
+   private boolean removalPending = false;
 
    /**
     * Constructor. 
@@ -48,6 +52,7 @@
    CmsTable getTable()
    {
       // PartSelector adds its double-click listener to this table.
+      filterPendingRemoval();
       return listPanelDetail.getTable();
    }
 
@@ -69,7 +74,7 @@
             if (ie.getStateChange() != ItemEvent.SELECTED)
                return;
 
-            listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), filterPanel.getSearchForText());
+            filterTable();
          }
       });
 
@@ -77,22 +82,20 @@
       {
          public void changedUpdate(DocumentEvent de)
          {
-            // Each document change re-reads the whole text; for example, typing B after A on
-            // column 0 filters with "AB", keeping a code AB12 and dropping XAB1.
-            String searchForText = filterPanel.getSearchForText();
-            listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), searchForText);
+            filterTable();
          }
 
          public void insertUpdate(DocumentEvent de)
          {
-            String searchForText = filterPanel.getSearchForText();
-            listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), searchForText);
+            // Each insertion re-reads the whole text; for example, typing B after A on
+            // column 0 filters with "AB", keeping a code AB12 and dropping XAB1.
+            filterTable();
          }
 
          public void removeUpdate(DocumentEvent de)
          {
-            String searchForText = filterPanel.getSearchForText();
-            listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), searchForText);
+            // This may be the first half of a replacement, so the text may not be final yet.
+            filterAfterRemoval();
          }
       });
 
@@ -102,11 +105,52 @@
    }
 
    /**
+    * Filter the table by the current column and search text. This covers a pending removal too.
+    */
+
+   private void filterTable()
+   {
+      removalPending = false;
+      listPanelDetail.applyFilter(filterPanel.getSelectedColumn(), filterPanel.getSearchForText());
+   }
+
+   /**
+    * Filter the table once the current event is done, unless an insertion that completes a
+    * replacement filters it first.
+    */
+
+   private void filterAfterRemoval()
+   {
+      if (removalPending)
+         return;
+
+      removalPending = true;
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
+         {
+            filterPendingRemoval();
+         }
+      });
+   }
+
+   /**
+    * Filter the table now if a removal is still waiting for it.
+    */
+
+   private void filterPendingRemoval()
+   {
+      if (removalPending)
+         filterTable();
+   }
+
+   /**
     * @return the part number of the selected row.
     */
 
    public String getSelection()
    {
+      filterPendingRemoval();
       return listPanelDetail.getSelection();
    }
 }
